The conversion from backend history content to chat content is harder to read than its job warrants. Text, Image, Sticker, Reload, Delete and Exception all follow the same rule, that a missing field means no result, yet they spell it in several different ways. Most of each branch is bookkeeping around the mapping, so a forgotten check or a swapped field is easy to overlook. Please make these six branches state the rule in one uniform, compact form, with each requirement beside the field it concerns. Results must stay exactly as they are for complete and incomplete content.

Each of the six branches does one simple thing: it takes the fields of a backend subtype and builds the matching chat model value, or gives null if any field is null. The code around that is much larger than the job. Every field is first copied into a local such as `safeWidth`, then tested in an `if`, then passed to the constructor under a third mention. For Image that means four locals, a condition with four comparisons and four arguments, so a reader has to match three lists to confirm that nothing is missing or crossed.

The branches also disagree on how they leave. Text has a plain `if` whose `else` does `return null`. Image, Sticker and Exception use `return if` with a bare `null` in the `else`. Reload combines `return if` with a `return null` inside it. Delete uses neither and lets the `if` be the value of the branch. All four forms give the same outcome, because the whole `when` is itself returned, but a reader has to work that out each time, and the differences suggest a distinction that does not exist.

The locals are there for a reason, which the header comment gives: they make smart casts hold. Kotlin does not smart cast a property when it cannot be sure that a second read gives the same value, or when the property is public and declared in another module, which is probably the case for the backend types. So I cannot simply delete the locals and test `width != null` directly, since the later use of `width` might still be typed as nullable. The replacement has to read each field once and carry the non-null value from that single read.

The elvis operator with `return null` on its right does exactly that. In `width = width ?: return null`, the name on the left is the constructor parameter, and the expression on the right reads the backend property once. Its type is the non-null type, because `return null` has type `Nothing`. No smart cast on the property is needed, so the local has no remaining purpose. The requirement then sits on the same line as the field it concerns, and a new field cannot be passed to a non-null parameter without dealing with null at that spot.

I considered keeping the locals and writing `val safeWidth = width ?: return null` before each constructor call. That would remove the long conditions, but every field would still be named in two separate places, and the `safe` prefix would stay. Nested `let` calls would also avoid the smart cast issue, but with four fields in Image they would nest four deep. A shared helper that checks several values for null would lose the individual types or need one version per number of fields. The inline form is shorter than any of these and needs nothing new.

Take an Image with `originalContentUrl` "a.jpg", `previewImageUrl` "b.jpg", `width` 100 and `height` null. Today all four values are copied, the condition fails on `safeHeight != null`, and the `else` gives null. With the new form the first three arguments evaluate to their values, the fourth reaches `return null`, and the function returns before the constructor is called. The caller gets null both times, and no partial model is built. If `height` is 80 instead, both forms build an Image with "a.jpg", "b.jpg", 100 and 80.

Text shows how small the rule becomes. With `text` equal to "hi", the present code copies it into `textContent`, passes the check and builds a Text holding "hi"; the new single expression does the same. With `text` null, both return null. An empty string is not null, so it still produces a Text with an empty string. I want to keep that, since rejecting blank content would be a different decision from this one.

The only difference in evaluation is that fields after the first null one are no longer read. In a Sticker with a null `packageId`, `stickerId` is read into a local today and is not touched afterwards. That matters only if a getter has side effects, which would be surprising for response data like this. The order of reading is otherwise the same, because the arguments are written in the same order as the present locals.

Some comments need care. The header sentence about copying fields into locals becomes false, so it has to describe the new form, including the return at the first null field. The remark about an Image with width 100 but no height is still true and should stay above the constructor call. The remark that `originalReason` feeds `originReason` is also worth keeping, because the two names differ by design and look like a typo without it. I leave the fully qualified model names alone: both types are called `Content`, and an import alias would be a separate clean-up.

A test should pin down the behaviour for each of the six subtypes. One case with every field set should compare each model field with its source, using distinct values so that swapping the two URLs, or `packageId` and `stickerId`, would fail. Then each field should be set to null in turn, with null expected each time. For Image that gives four cases, which together prove that none of the requirements was lost. An empty string in Text is worth one more case, to record that only null counts as missing.

@@ -1,7 +1,7 @@
 /*
  * Converts a backend history-message Content into the chat model's Content, with one when branch
- * per backend subtype. Each branch copies fields into locals so smart casts hold. It builds the
- * model value only when every field it needs is non-null, and yields null otherwise. A null
+ * per backend subtype. Each branch checks a field where it is passed on and returns null at the
+ * first null one, so a model value is built only when every field it needs is non-null. A null
  * receiver, or any subtype with no branch here, reaches else and returns null, so callers must
  * handle a missing result.
  */
@@ -16,42 +16,23 @@
 internal fun Content?.asChatContent(): com.privovio.chat.base.model.variable.Content? {
     return when (this) {
         is Content.Text -> {
-            val textContent = text
-            if (textContent != null) {
-                com.privovio.chat.base.model.variable.Content.Text(text = textContent)
-            } else {
-                return null
-            }
+            com.privovio.chat.base.model.variable.Content.Text(text = text ?: return null)
         }
         is Content.Image -> {
-            val safeOriginalUrl = originalContentUrl
-            val safePreviewUrl = previewImageUrl
-            val safeWidth = width
-            val safeHeight = height
             // All four fields are required: an Image with width 100 but no height becomes null
             // rather than a partial model.
-            return if (safeOriginalUrl != null && safePreviewUrl != null && safeWidth != null && safeHeight != null) {
-                com.privovio.chat.base.model.variable.Content.Image(
-                    originalContentUrl = safeOriginalUrl,
-                    previewImageUrl = safePreviewUrl,
-                    width = safeWidth,
-                    height = safeHeight
-                )
-            } else {
-                null
-            }
+            com.privovio.chat.base.model.variable.Content.Image(
+                originalContentUrl = originalContentUrl ?: return null,
+                previewImageUrl = previewImageUrl ?: return null,
+                width = width ?: return null,
+                height = height ?: return null
+            )
         }
         is Content.Sticker -> {
-            val safePackageId = packageId
-            val safeStickerId = stickerId
-            return if (safePackageId != null && safeStickerId != null) {
-                com.privovio.chat.base.model.variable.Content.Sticker(
-                    packageId = safePackageId,
-                    stickerId = safeStickerId
-                )
-            } else {
-                null
-            }
+            com.privovio.chat.base.model.variable.Content.Sticker(
+                packageId = packageId ?: return null,
+                stickerId = stickerId ?: return null
+            )
         }
         // Empty is matched by equality, not is, so it maps to the model's Empty with no field
         // checks.
@@ -59,33 +40,17 @@
             com.privovio.chat.base.model.variable.Content.Empty
         }
         is Content.Reload -> {
-            val safeOriginalReason = originalReason
-            return if (safeOriginalReason != null) {
-                // The backend's originalReason feeds the model's originReason parameter.
-                com.privovio.chat.base.model.variable.Content.Reload(originReason = safeOriginalReason)
-            } else {
-                return null
-            }
+            // The backend's originalReason feeds the model's originReason parameter.
+            com.privovio.chat.base.model.variable.Content.Reload(originReason = originalReason ?: return null)
         }
         is Content.Delete -> {
-            val safeMessageId = messageId
-            if (safeMessageId != null) {
-                com.privovio.chat.base.model.variable.Content.Delete(messageId = safeMessageId)
-            } else {
-                null
-            }
+            com.privovio.chat.base.model.variable.Content.Delete(messageId = messageId ?: return null)
         }
         is Content.Exception -> {
-            val safeException = exception
-            val safeOriginalMessage = originalMessage
-            return if (safeException != null && safeOriginalMessage != null) {
-                com.privovio.chat.base.model.variable.Content.Exception(
-                    exception = safeException,
-                    originalMessage = safeOriginalMessage
-                )
-            } else {
-                null
-            }
+            com.privovio.chat.base.model.variable.Content.Exception(
+                exception = exception ?: return null,
+                originalMessage = originalMessage ?: return null
+            )
         }
         else -> return null
     }
